The JPG and DNG downloads in GetThetaService each carry their own full copy of the same work: reading the response body into memory with its two log lines, and creating the "thetas" folder and writing the bytes to disk. Any fix to one has to be repeated by hand in the other. We want each of these steps to exist once and serve both downloads. Behaviour stays as it is: same files, same log texts, and write failures still only printed. If a write and the following close both fail, one combined stack trace is fine.

The two download callbacks, one for the JPG and one for the DNG, do nearly the same job. Each convertResponse logs the content length, copies the body into a byte array, closes the response, logs the array length and returns it. Each onSuccess then makes the "thetas" folder for the project, opens a buffered stream on the target path, writes the bytes and closes the stream in a finally block. The only real difference in the writing part is the path, filePath in one and dngFilePath in the other.

The cost is in maintenance. The write block is nineteen lines long in each callback, most of it stream bookkeeping: a null-initialised variable, an outer try, a finally with a null check, and a nested try around close. Someone who changes how a picture is written has to notice the second copy, and nothing forces them to. The explanatory comment about copying the bytes before closing the response already sits in only one of the two copies, which shows how easily they drift.

I want two small private methods on the service, one that reads a response and one that writes a byte array to a path. Both callbacks then call them with their own values. The parts that differ, namely what happens after the file is on disk, stay in the callbacks, because the JPG has to decide whether a DNG follows and the DNG does not.

The code also suggests a bigger step: a shared callback class that covers conversion, success and failure together. I decide against it. The success handlers branch differently after writing, so such a class needs a hook for the continuation, and the reader then has to jump between it and two subclasses to follow one download. Plain methods remove the bulk of the repetition and keep the order of events readable where it happens.

For the writer I use try-with-resources in place of the finally block. It closes the stream whenever it was opened, and a single catch of Exception covers opening, writing and closing. That matches today's policy, where all three kinds of failure end in a printed stack trace and the flow goes on. The folder creation stays outside the try, as it is now, so an exception from it still leaves the callback in the same way. The build should probably accept this syntax without trouble, but the minimum platform version is worth a glance.

Take a body of 4,000,000 bytes with a known length. Today the log shows convertResponse1:4000000 and then convertResponse2:4000000, and the array goes to the given path. With the shared methods the same two texts appear in the same order and the same array is written. If the server sends no length, okhttp reports -1, so the first line reads convertResponse1:-1 and the second gives the real size, both before and after. The DNG goes through the identical steps with dngFilePath as its target.

Now take a folder that cannot be created, so opening the file throws FileNotFoundException. Today bos is still null, the outer catch prints the trace, the finally block skips the close, and the callback carries on. With the resource form there is nothing to close, the catch prints the same exception, and the callback carries on as well. For a tiny array that only reaches the disk on close, a failure there is printed by the nested catch today and by the single catch afterwards.

One case does differ slightly. If the write throws and the close throws too, the present code prints two separate traces, while the new form prints one, with the close failure attached as suppressed. No information is lost and control flow is the same, so I accept it. I leave the clone call on the bytes alone, since dropping it is a separate question from removing the duplication.

The reader has to declare IOException, because reading the body can throw it, and convertResponse already declares Throwable, so a failed read travels to the library exactly as before. That also keeps the IOException import in use once the nested catches are gone. The note about write errors above the JPG's write remains true, and the note about copying the bytes before closing moves along with the code it describes. Other screens only ask the service whether a fetch is running through getIsGetting, and that method is not affected.

A test should pin down the writer and reader through both downloads: given a response with known bytes, the JPG file and the DNG file each hold exactly those bytes. A second case should point the target at an unwritable location and check that the JPG handler still moves on to the DNG, or finishes when there is no DNG id. That second case matters most, because swallowing the write error is deliberate behaviour here and the easiest thing to alter by accident while merging the two copies.

@@ -167,13 +167,7 @@
         OkGo.<byte[]>get(fileId).client(mOkHttpClient).execute(new AbsCallback<byte[]>() {
             @Override
             public byte[] convertResponse(Response response) throws Throwable {
-                KLog.e("convertResponse1:"+response.body().contentLength());
-                // The whole body is read into memory, and the response is closed only after the
-                // bytes are copied out.
-                byte[] bytes = response.body().bytes().clone();
-                response.close();
-                KLog.e("convertResponse2:"+bytes.length);
-                return bytes;
+                return readThetaBytes(response);
             }
 
             @Override
@@ -182,25 +176,7 @@
                     KLog.e(filePath);
                     // Write errors are only logged, and the flow still goes on to the DNG or to
                     // loadFinish with this path.
-                    GetFileImg.createFolder(String.valueOf(factoryProject.getUid()), "thetas");
-                    BufferedOutputStream bos = null;
-                    try {
-                        File file = new File(filePath);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bos = new BufferedOutputStream(fos);
-                        bos.write(response.body());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (bos != null) {
-                            try {
-                                bos.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                    }
+                    writeThetaFile(filePath, response.body());
                     // Without a DNG id the JPG is finished now; otherwise finishing waits until
                     // the DNG has been saved.
                     if (dngFileId == null) {
@@ -236,36 +212,14 @@
 
             @Override
             public byte[] convertResponse(Response response) throws Throwable {
-                KLog.e("convertResponse1:"+response.body().contentLength());
-                byte[] bytes = response.body().bytes().clone();
-                response.close();
-                KLog.e("convertResponse2:"+bytes.length);
-                return bytes;
+                return readThetaBytes(response);
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<byte[]> response) {
                 if (response.body() != null) {
                     KLog.e(dngFilePath);
-                    GetFileImg.createFolder(String.valueOf(factoryProject.getUid()), "thetas");
-                    BufferedOutputStream bos = null;
-                    try {
-                        File file = new File(dngFilePath);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bos = new BufferedOutputStream(fos);
-                        bos.write(response.body());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (bos != null) {
-                            try {
-                                bos.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                    }
+                    writeThetaFile(dngFilePath, response.body());
                     // The Photo carries the JPG path; the DNG path reaches the row through the
                     // dngFilePath field.
                     Photo photo = new Photo(null, null, null, null, filePath);
@@ -284,6 +238,26 @@
                 isGetting = false;
             }
         });
+    }
+
+    // The whole body is read into memory, and the response is closed only after the bytes are
+    // copied out.
+    private byte[] readThetaBytes(Response response) throws IOException {
+        KLog.e("convertResponse1:"+response.body().contentLength());
+        byte[] bytes = response.body().bytes().clone();
+        response.close();
+        KLog.e("convertResponse2:"+bytes.length);
+        return bytes;
+    }
+
+    // Write errors are only printed, so the caller carries on either way.
+    private void writeThetaFile(String path, byte[] bytes) {
+        GetFileImg.createFolder(String.valueOf(factoryProject.getUid()), "thetas");
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(path)))) {
+            bos.write(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //防止图片重名
